In the login reply bean, the user data and each APP entry both carry a mobile, and each class spells out the same String field, getter and setter for itself. The two copies do the same thing, so any later change to how a mobile is held has to be made twice and can drift apart. We want that property declared in one place. Callers must keep reading and setting mobile on both types exactly as now, under the same name in the reply, and the two values must stay independent. The comments should still describe the structure correctly.

The login bean mirrors the reply level by level, and the property mobile occurs on two of those levels. Data has a private String mobile with getMobile and setMobile, and APP, which sits inside Data, has the same field and the same two methods again. Type, names and bodies are identical: the getter returns the field and the setter assigns it. Only the indentation differs.

The cost of this is small but real. Anyone who changes how a mobile is held has to find both copies, and the nesting makes that easy to miss because the second one lies inside the class that holds the first. The comment on the app list already has to explain that there are two mobiles at different levels, which tells me readers can confuse them.

What must not get lost is that only the declaration is duplicated, not the data. The comment says the value on an APP entry and the value on Data need not match. So I can't solve this by having APP read through to its enclosing Data. That would be shorter still, but it would turn two values into one and give wrong answers whenever the reply carries different ones.

A common superclass fits better. I add a small abstract class, MobileHolder, with the private field and the two accessors, and let Data and APP extend it. Neither class has an extends clause today, so the single superclass slot is free in both. Every object of either type still has its own mobile, since an inherited instance field exists once per object.

An interface would not do the job. It could name getMobile and setMobile but could not hold the field, so both classes would keep their field and both bodies, and I would have added a type without removing anything. Wrapping the value in a separate object is worse, because mobile would then sit one level deeper than the reply puts it.

I make MobileHolder static. It needs nothing from the bean around it, and as an inner class it would carry a reference to an enclosing instance for no purpose. Data and APP stay inner classes, so data.new APP() still compiles and means the same thing. Making them static as well is tempting, but it would break precisely that form of construction, so I leave it alone. The header comment says that every nested class is an inner class, which stops being true, so I correct it to name the one exception.

I also make it public. The register and login screen lives in another package and calls getMobile on the result of getData, and the inherited method is public either way. With a public declaring class, code that looks the method up by reflection also finds it on an accessible type. Being abstract, the class can't be created alone, which suits something that matches no object in the reply.

The bean is probably filled by a JSON library that maps by field or accessor name. The usual ones walk up the superclass chain, so the key mobile should keep landing in the right object on both levels, because the field keeps its name. I still want to check that against the library in use, along with any shrinker rules that keep model classes by name. It also matters that both old fields really go: a subclass with its own mobile next to the inherited one would have two fields of the same name, and some mappers reject that. I put this warning in the comment on the new class.

Take a reply where Data has mobile "A" and its single APP entry has mobile "B". Today getMobile on the data object returns "A" from the field declared in Data, and getMobile on the entry returns "B" from the one declared in APP. Afterwards both calls run the same inherited method, but on different objects, so they still return "A" and "B". If setMobile("C") is then called on the data object, the entry keeps "B" in both cases.

Now take an entry where the reply leaves mobile out. The field in APP has no initialiser today, so the getter returns null. The field in MobileHolder has none either, so it still returns null, and I deliberately add no default. The setter goes on storing whatever it is given, null included, so nothing about validation shifts.

Two differences could be noticed, neither through ordinary calls. Code asking Data or APP for a field named mobile declared directly in that class would no longer find it, since it now belongs to the superclass. And if something writes the bean back out as JSON, the position of mobile among the other keys may move, depending on how the library orders inherited fields. The key and value stay the same, and readers of JSON objects should not depend on order, so I accept that.

A test should fix the independence first: build a data object and an entry through data.new APP(), give them different mobiles, and check that each returns its own, also after one is changed. A second should map a reply with mobile on both levels using the project's own parser and check both getters, plus one with the key missing to pin the null. The parsing case is the one I care about most, since the compiler can't vouch for the mapping.

@@ -2,8 +2,10 @@
  * Maps the login reply: ret is the status code, and Response.Data carries the user's id, nickname,
  * mobile and token, a count_subject string, one TicketInfo and a list of APP entries. Callers go
  * from ret to getResponse().getData() and then to these fields. Nothing here validates or defaults
- * a value, so any field the reply omits reads null. Every nested class is an inner class, so
- * building one by hand needs an enclosing instance, for example data.new APP().
+ * a value, so any field the reply omits reads null. Every nested class that maps a part of the
+ * reply is an inner class, so building one by hand needs an enclosing instance, for example
+ * data.new APP(). The exception is MobileHolder, which is static and abstract and only declares
+ * the mobile that Data and APP have in common.
  */
 package com.elvilix.operate.model;
 
@@ -30,6 +32,25 @@
         this.ret = ret;
     }
 
+    /**
+     * Declares the mobile that Data and APP both carry. Only the declaration is shared: each object
+     * keeps its own value, so setting it on Data leaves every APP entry alone, and the other way
+     * round. The field is named as in the reply, and a subclass must not declare a mobile of its
+     * own, since its objects would then have two fields of that name.
+     */
+    public static abstract class MobileHolder {
+
+        private String mobile;
+
+        public String getMobile() {
+            return mobile;
+        }
+
+        public void setMobile(String mobile) {
+            this.mobile = mobile;
+        }
+    }
+
     public class Response {
 
         private Data data;
@@ -51,11 +72,12 @@
             this.message = message;
         }
 
-        public class Data {
+        public class Data extends MobileHolder {
 
             /**
-             * Each APP entry carries a mobile field of its own, separate from the mobile on Data,
-             * so the two are read from different levels and need not match.
+             * Each APP entry holds a mobile value of its own, separate from the one on Data, even
+             * though both inherit the property from MobileHolder. The two are read from different
+             * levels and need not match.
              */
             private List<APP> app;
             /**
@@ -63,7 +85,6 @@
              * parsing, and Integer.parseInt throws on null or on text that is not digits.
              */
             private String count_subject;
-            private String mobile;
             private String nickname;
             private TicketInfo ticket_info;
             private String token;
@@ -77,10 +98,6 @@
                 return count_subject;
             }
 
-            public String getMobile() {
-                return mobile;
-            }
-
             public String getNickname() {
                 return nickname;
             }
@@ -103,10 +120,6 @@
 
             public void setCount_subject(String count_subject) {
                 this.count_subject = count_subject;
-            }
-
-            public void setMobile(String mobile) {
-                this.mobile = mobile;
             }
 
             public void setNickname(String nickname) {
@@ -169,7 +182,7 @@
                 }
             }
 
-            public class APP {
+            public class APP extends MobileHolder {
 
                 private String app_id;
                 /**
@@ -177,7 +190,6 @@
                  * and callers can't tell it apart from an explicit 0.
                  */
                 private int is_lock;
-                private String mobile;
 
                 public String getApp_id() {
                     return app_id;
@@ -187,10 +199,6 @@
                     return is_lock;
                 }
 
-                public String getMobile() {
-                    return mobile;
-                }
-
                 public void setApp_id(String app_id) {
                     this.app_id = app_id;
                 }
@@ -198,10 +206,6 @@
                 public void setIs_lock(int is_lock) {
                     this.is_lock = is_lock;
                 }
-
-                public void setMobile(String mobile) {
-                    this.mobile = mobile;
-                }
             }
         }
     }
